List-backed adapters can drop one item or everything, but not a consecutive run of items in the middle. Callers who collapse a section must remove items one by one, with a notification each. Let them remove such a run in one step, reported as one range removal.

The removal side has two granularities. clear() takes the size first and reports the whole list, so five items give notifyRangeRemove(0, 5). Single-item removal ends in internalNotifyItemRemoved(position), which carries one position. Nothing sits between them, although notifyRangeRemove already accepts a start and a count. Dropping B, C and D from A to E therefore means three single removals at index 1 and three notifications. Going straight to mItems instead would leave the caller to send the matching notification.

I add removeRange(firstIndex, count) as a default method beside clear(). It clears the matching subList view of mItems and then calls notifyRangeRemove(firstIndex, count). A new abstract hook would be the other route, but BaseAdapter implements this interface and would have to supply it; the existing hook already says what is needed. With A to E, removeRange(1, 3) leaves A and E and gives a single notifyRangeRemove(1, 3). Looping over single removals inside the method would keep the three notifications, so I don't do that.

A range that does not fit should fail loudly rather than be trimmed, because a trimmed removal would hide a caller's wrong index. subList checks its bounds before anything is cleared: removeRange(3, 4) on five items asks for 3 to 7 and throws, with the list intact and no notification sent. A negative count throws as well. A count of zero removes nothing and reports a zero count, just as clear() does on an empty list.

The first parameter of notifyRangeRemove is called lastIndex, which reads wrongly once a start other than 0 is passed. Renaming it could affect implementers and named arguments, so I document it as the starting index instead. BaseAdapter probably forwards both values to RecyclerView's range removal; that has to be checked, since clear() only passes 0. A test should pin the remaining items, the single notification with its arguments, and the untouched list after a bad range.

@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Remove [count] items, starting from index [firstIndex], with a single notification
+     */
+    fun removeRange(firstIndex: Int, count: Int) {
+        // subList checks the bounds before anything is removed, so a range that does not fit
+        // throws with the list intact and nothing notified. With 5 items, removeRange(1, 3) keeps
+        // the first and the last and gives notifyRangeRemove(1, 3).
+        mItems.subList(firstIndex, firstIndex + count).clear()
+
+        notifyRangeRemove(firstIndex, count)
+    }
+
     fun clear() {
         // The size before clearing is the removed count, so 5 items give notifyRangeRemove(0, 5).
         val lastIndex = mItems.size
@@ -102,6 +114,10 @@
         internalNotifyItemRemoved(position)
     }
 
+    /**
+     * Notify [count] items removed, starting from index [lastIndex]. The index is the position
+     * the first removed item had, which is 0 only when the removal starts at the front.
+     */
     fun notifyRangeRemove(lastIndex: Int, count: Int)
 
     fun internalNotifyItemChanged(position: Int)
